When a player tries to enter a normal form without the required effects, the rejection only says "You do not meet the requirements to enter this form." It never says which effect is missing. When several configured ids cannot be resolved, only the first one is reported, so fixing the config takes one attempt per broken id.

The rejection should name every required effect the player lacks, and every unresolvable id at once, without repeats. Config problems should still be reported ahead of missing effects, and the single-id wording should stay as it is today.

The injected check at the head of `attemptTransform` gets the requirement list for the next form and walks it in order. The first id that `resolveEffect` cannot turn into a `MobEffect` produces "This form requires an effect that could not be found: " plus that id. The first resolvable effect the player lacks, tested with `m_21023_`, produces the fixed text "You do not meet the requirements to enter this form.". Either case cancels and returns at once. The comment above the loop says this outright: with [a, b] and a unknown, b is never examined.

That early exit is why the feedback is thin. A player who fails a two-effect requirement learns nothing about which of the two to get. An admin with two typos in the config sees only the first one. It probably goes to the action bar, given the `true` flag, and it changes only after the first typo is fixed and the player tries again. The requirement list is already fully available before any message goes out, so nothing stops the check from looking at every entry first.

My plan is to keep one pass over `required` and sort each id into one of two buckets, unresolved or missing, with no early return inside the loop. After the loop, unresolved ids win if there are any: the form cannot be entered until the config is fixed, whatever the player has, so telling them to get an effect would mislead. Only when every id resolves does the missing bucket decide the outcome. If both buckets are empty, the method falls through and the original transform runs as before, just as it does today when the loop completes.

I considered keeping the early exit and naming only the first missing effect in the message. That would be a one-line change, but a player would still have to find requirements one at a time, which is the main complaint. I also considered naming effects by their translated display name instead of the configured id. The id is what the config holds and what the unresolved message already prints, and using the id keeps both messages consistent without relying on anything beyond what the file already calls. So the missing message gets ids too.

The buckets are `LinkedHashSet`s instead of lists. That keeps config order for a stable, predictable message, and it folds repeats: a config that lists the same id twice should not print it twice. It also makes the count used to pick singular or plural wording match what is printed. For exactly one unresolved id, the prefix stays "This form requires an effect that could not be found: ", character for character, so existing single-typo behaviour and any checks against that text are unaffected. For two or more, the prefix becomes "This form requires effects that could not be found: " and the ids are joined with ", ". The missing case keeps its current sentence and adds " Missing: " followed by the joined ids. Both use `String.join` from the standard library and the same `Component.m_237113_` and `m_5661_(…, true)` calls already in the method.

Some examples. With requirements [minecraft:strength, minecraft:speed] and a player holding neither, the current code prints "You do not meet the requirements to enter this form." The new code prints "You do not meet the requirements to enter this form. Missing: minecraft:strength, minecraft:speed". With [a, b] where a is unknown and b is a real effect the player lacks, both versions print "...could not be found: a": the current code because a comes first, the new code because unresolved ids take priority. With two unknown ids x and y, the current code prints only x. The new code prints "This form requires effects that could not be found: x, y".

Cancellation does not change. Any unresolved or missing id still cancels at the head, so none of the original logic runs for a blocked attempt. A player holding every effect still passes. One cost is that resolution now runs for every id even after a failure. That is a registry lookup per entry on a player-triggered action, and the lists are short, so it does not matter. A malformed id still goes through the `catch` in `resolveEffect` and simply lands in the unresolved bucket. A long list could overflow the action bar, but that would already be true of one very long id, and it is a config choice.

Other parts of the file need matching updates. The header comment describes "the first unresolvable or absent effect sends a message", and the comment above the loop describes the early stop; both become false and must be rewritten. The class javadoc should say that the rejection names what is missing. The imports need `LinkedHashSet` and `Set`. The instant-transformation path mentioned in the class javadoc probably has its own copy of this check in another mixin. Whether it should match is a separate question that still has to be checked; I am not touching it here.

A test should pin down several cases. A single unknown id yields the unchanged singular text. Two unknown ids yield the plural text listing both in config order. An unknown id plus a lacking effect reports only the unknown one. Two lacking effects are both listed after "Missing: ". A duplicated id appears once. A player who holds everything reaches the original method uncancelled.

@@ -1,9 +1,10 @@
 /*
  * Hooks the head of the normal-form attemptTransform. It takes the next form and target group from
- * TransformationsHelper, fetches the required effect ids for that pair and checks them against the
- * player in order. The first unresolvable or absent effect sends a message and cancels the
- * attempt; a disabled config, no next form or an empty requirement list lets the original method
- * run.
+ * TransformationsHelper, fetches the required effect ids for that pair and checks every one of them
+ * against the player. Unresolvable ids are reported together ahead of anything else; otherwise
+ * every absent effect is named in one message. Either case cancels the attempt; a disabled config,
+ * no next form, an empty requirement list or a player holding every effect lets the original
+ * method run.
  */
 package com.example.lostsdmzchanges.mixin.requiredeffect;
 
@@ -14,7 +15,9 @@
 import com.example.lostsdmzchanges.config.RequiredEffectConfig;
 import com.example.lostsdmzchanges.requiredeffect.RequiredEffectRegistry;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,7 +32,8 @@
 
 /**
  * Blocks an attempt to enter a normal transformation form when the player does
- * not currently have every mob effect required for that form. Instant
+ * not currently have every mob effect required for that form. The rejection
+ * names every missing or unresolvable effect id, in config order. Instant
  * transformation and descension are guarded via ExecuteActionC2SMixin.
  */
 @Mixin(value = FormModeHandler.class, remap = false)
@@ -53,20 +57,33 @@
         List<String> required = RequiredEffectRegistry.getRequiredEffects(targetGroup, nextForm.getName());
         if (required.isEmpty()) return;
 
-        // Checks stop at the first failing id, so with requirements [a, b] where a is unknown,
-        // only a is reported and b is never examined.
+        // Every id is examined before anything is reported. Sets keep config order and name an id
+        // listed twice only once.
+        Set<String> unresolved = new LinkedHashSet<>();
+        Set<String> missing = new LinkedHashSet<>();
         for (String effectIdStr : required) {
             MobEffect effect = resolveEffect(effectIdStr);
             if (effect == null) {
-                player.m_5661_(Component.m_237113_("This form requires an effect that could not be found: " + effectIdStr), true);
-                ci.cancel();
-                return;
+                unresolved.add(effectIdStr);
+            } else if (!player.m_21023_(effect)) {
+                missing.add(effectIdStr);
             }
-            if (!player.m_21023_(effect)) {
-                player.m_5661_(Component.m_237113_("You do not meet the requirements to enter this form."), true);
-                ci.cancel();
-                return;
-            }
+        }
+
+        // A broken config entry is reported ahead of missing effects, because the form cannot be
+        // entered until the config is fixed, whichever effects the player has.
+        if (!unresolved.isEmpty()) {
+            String prefix = unresolved.size() == 1
+                    ? "This form requires an effect that could not be found: "
+                    : "This form requires effects that could not be found: ";
+            player.m_5661_(Component.m_237113_(prefix + String.join(", ", unresolved)), true);
+            ci.cancel();
+            return;
+        }
+        if (!missing.isEmpty()) {
+            player.m_5661_(Component.m_237113_("You do not meet the requirements to enter this form. Missing: "
+                    + String.join(", ", missing)), true);
+            ci.cancel();
         }
     }
 
